Every SavedStateOwner in the property table is built with a bare 3 as its first argument, written out again on each entry. Nothing at those entries says that it is one shared value, and it is easily confused with the accessor ints beside it: PROP_D has a 3 in both roles, and PROP_J also writes through accessor 3. Please give that leading value a single, named and documented place in the class, and have every SavedStateOwner entry, and the comment that refers to the value, rely on it. The entries themselves must keep exactly the values and order they have today.

The table builds 22 SavedStateOwner instances, from PROP_A through PROP_Q and then PROP_V, PROP_W and PROP_AA to PROP_AC. Each passes the literal 3 first, followed by a reader and a writer. The accessor ints differ from entry to entry, because they are what distinguishes one property from the next. The leading 3 never differs. So the same kind of token, a small int literal, plays two unrelated roles on each line, and the code gives no sign of which one is shared.

The confusion is sharpest where the numbers coincide. PROP_D is built from 3, then FlagAccessor 3 with a zero byte, then IndexAccessor 0. PROP_J is built from 3, FlagAccessor 7 and WriteAccessor 3. Somebody adjusting an accessor has to work out by position which 3 is meant. Somebody adding an entry has to copy the leading 3 from a neighbour and trust that it is a convention and not a property of that neighbour. The only prose about it sits in the PropertyEntry comment, which mentions the leading 3 in passing, as something that PropertyEntry does without.

I want one private int constant at the top of the class, SAVED_STATE_ARG, with every SavedStateOwner entry passing it. Its comment says that it is the leading argument across this table and that it is separate from the accessor ints, naming PROP_D and PROP_J because those are where a reader would trip. I keep the name neutral on purpose. These lines show where the value goes but not what SavedStateOwner does with it, and a more specific name would be a guess presented as documentation.

The obvious alternative is a factory method that supplies the 3 itself. The entries come in three accessor combinations, though: ReadAccessor with WriteAccessor, FlagAccessor with IndexAccessor, and FlagAccessor with WriteAccessor. A single method would need parameter types common to the readers and to the writers, and I would have to check those in the other classes; otherwise I need three overloads that do nothing but forward. A factory taking two plain ints would be shorter still, but it would drop the words ReadAccessor and WriteAccessor from each entry, and those words are what makes a swapped pair easy to spot. A constant solves the actual problem and leaves the accessor expressions alone.

For PROP_A, the constructor receives 3, a ReadAccessor made from 7 and a WriteAccessor made from 4 under the present lines. With the constant it receives the same 3 and the same two accessors. For PROP_J the present arguments are 3, FlagAccessor 7 with a zero byte and WriteAccessor 3. Afterwards the first argument is read from SAVED_STATE_ARG and still equals 3, while the writer keeps its own literal 3. That second case is the one to look at twice, since a careless replacement would put the constant inside the WriteAccessor too. The same goes for the FlagAccessor 3 in PROP_D.

Initialisation order needs a moment's thought, because these are static fields filled at class load. An int constant set from a literal is a compile-time constant in Java, so no entry can see it as zero wherever it is declared. I still place it above the entries, where a reader meets it first. Its type is int, the same as the literal, so the same SavedStateOwner constructor is chosen as before.

The PropertyEntry comment should refer to the constant as well. It would still be true if it kept the number, but it would then be a second place stating the value, which is the duplication I am trying to remove. The constant stays private, since it describes how this table is put together and no caller needs it. The public field names, their types and their order do not move.

A useful test would load the class and check, for PROP_A, PROP_D and PROP_J at least, that the leading value is 3 and that the accessor ints are 7 and 4, 3 and 0, and 7 and 3. Whether those values can be read back from SavedStateOwner and the accessors still has to be checked. If they cannot, careful review of the 22 entries is the real safeguard, with attention to the three where a 3 also belongs to an accessor.

@@ -7,52 +7,58 @@
 
 public abstract class PropertyDefinitions {
     /**
+     * Leading argument of every SavedStateOwner in this table. It is separate from the accessor
+     * ints, even where they match it: FlagAccessor 3 in PROP_D and WriteAccessor 3 in PROP_J.
+     */
+    private static final int SAVED_STATE_ARG = 3;
+
+    /**
      * Most entries pair a ReadAccessor with a WriteAccessor, each built from its own int. In no
      * pair are the two ints equal, and one int can serve both sides in different entries: 28 is
      * the reader in PROP_AB and the writer in PROP_C.
      */
-    public static final SavedStateOwner PROP_A = new SavedStateOwner(3, new ReadAccessor(7), new WriteAccessor(4));
-    public static final SavedStateOwner PROP_B = new SavedStateOwner(3, new ReadAccessor(14), new WriteAccessor(16));
-    public static final SavedStateOwner PROP_C = new SavedStateOwner(3, new ReadAccessor(26), new WriteAccessor(28));
+    public static final SavedStateOwner PROP_A = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(7), new WriteAccessor(4));
+    public static final SavedStateOwner PROP_B = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(14), new WriteAccessor(16));
+    public static final SavedStateOwner PROP_C = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(26), new WriteAccessor(28));
     /**
      * Some entries read through a FlagAccessor with a zero byte, and its ints 0 to 7 each appear
      * exactly once across the table. PROP_D, PROP_E, PROP_H and PROP_I write through IndexAccessor
      * 0 to 3 in that order.
      */
-    public static final SavedStateOwner PROP_D = new SavedStateOwner(3, new FlagAccessor(3, (byte) 0), new IndexAccessor(0));
-    public static final SavedStateOwner PROP_E = new SavedStateOwner(3, new FlagAccessor(5, (byte) 0), new IndexAccessor(1));
-    public static final SavedStateOwner PROP_F = new SavedStateOwner(3, new ReadAccessor(12), new WriteAccessor(13));
-    public static final SavedStateOwner PROP_G = new SavedStateOwner(3, new ReadAccessor(23), new WriteAccessor(24));
-    public static final SavedStateOwner PROP_H = new SavedStateOwner(3, new FlagAccessor(4, (byte) 0), new IndexAccessor(2));
-    public static final SavedStateOwner PROP_I = new SavedStateOwner(3, new FlagAccessor(6, (byte) 0), new IndexAccessor(3));
-    public static final SavedStateOwner PROP_J = new SavedStateOwner(3, new FlagAccessor(7, (byte) 0), new WriteAccessor(3));
-    public static final SavedStateOwner PROP_K = new SavedStateOwner(3, new ReadAccessor(8), new WriteAccessor(5));
-    public static final SavedStateOwner PROP_L = new SavedStateOwner(3, new ReadAccessor(9), new WriteAccessor(6));
-    public static final SavedStateOwner PROP_M = new SavedStateOwner(3, new ReadAccessor(10), new WriteAccessor(7));
-    public static final SavedStateOwner PROP_N = new SavedStateOwner(3, new ReadAccessor(11), new WriteAccessor(8));
-    public static final SavedStateOwner PROP_O = new SavedStateOwner(3, new ReadAccessor(13), new WriteAccessor(9));
-    public static final SavedStateOwner PROP_P = new SavedStateOwner(3, new ReadAccessor(15), new WriteAccessor(10));
-    public static final SavedStateOwner PROP_Q = new SavedStateOwner(3, new ReadAccessor(16), new WriteAccessor(11));
+    public static final SavedStateOwner PROP_D = new SavedStateOwner(SAVED_STATE_ARG, new FlagAccessor(3, (byte) 0), new IndexAccessor(0));
+    public static final SavedStateOwner PROP_E = new SavedStateOwner(SAVED_STATE_ARG, new FlagAccessor(5, (byte) 0), new IndexAccessor(1));
+    public static final SavedStateOwner PROP_F = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(12), new WriteAccessor(13));
+    public static final SavedStateOwner PROP_G = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(23), new WriteAccessor(24));
+    public static final SavedStateOwner PROP_H = new SavedStateOwner(SAVED_STATE_ARG, new FlagAccessor(4, (byte) 0), new IndexAccessor(2));
+    public static final SavedStateOwner PROP_I = new SavedStateOwner(SAVED_STATE_ARG, new FlagAccessor(6, (byte) 0), new IndexAccessor(3));
+    public static final SavedStateOwner PROP_J = new SavedStateOwner(SAVED_STATE_ARG, new FlagAccessor(7, (byte) 0), new WriteAccessor(3));
+    public static final SavedStateOwner PROP_K = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(8), new WriteAccessor(5));
+    public static final SavedStateOwner PROP_L = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(9), new WriteAccessor(6));
+    public static final SavedStateOwner PROP_M = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(10), new WriteAccessor(7));
+    public static final SavedStateOwner PROP_N = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(11), new WriteAccessor(8));
+    public static final SavedStateOwner PROP_O = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(13), new WriteAccessor(9));
+    public static final SavedStateOwner PROP_P = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(15), new WriteAccessor(10));
+    public static final SavedStateOwner PROP_Q = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(16), new WriteAccessor(11));
     /**
      * PROP_R is the only entry built from a policy pair rather than accessors:
      * PolicyType.ACCUMULATE with PolicyFn.MINIMUM.
      */
     public static final PropertyEntry PROP_R = new PropertyEntry(PolicyType.ACCUMULATE, PolicyFn.MINIMUM);
     /**
-     * PropertyEntry takes the two accessors directly, without the leading 3 that every
-     * SavedStateOwner here is given.
+     * PropertyEntry takes the two accessors directly, without the leading SAVED_STATE_ARG that
+     * every SavedStateOwner here is given.
      */
     public static final PropertyEntry PROP_S = new PropertyEntry(new ReadAccessor(17), new WriteAccessor(12));
     public static final PropertyEntry PROP_T = new PropertyEntry(new ReadAccessor(18), new WriteAccessor(14));
     public static final PropertyEntry PROP_U = new PropertyEntry(new ReadAccessor(19), new WriteAccessor(15));
-    public static final SavedStateOwner PROP_V = new SavedStateOwner(3, new ReadAccessor(20), new WriteAccessor(17));
-    public static final SavedStateOwner PROP_W = new SavedStateOwner(3, new ReadAccessor(21), new WriteAccessor(18));
+    public static final SavedStateOwner PROP_V = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(20), new WriteAccessor(17));
+    public static final SavedStateOwner PROP_W = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(21), new WriteAccessor(18));
     public static final PropertyEntry PROP_X = new PropertyEntry(new ReadAccessor(22), new WriteAccessor(19));
     public static final PropertyEntry PROP_Y = new PropertyEntry(new ReadAccessor(24), new WriteAccessor(20));
     public static final PropertyEntry PROP_Z = new PropertyEntry(new ReadAccessor(25), new WriteAccessor(21));
-    public static final SavedStateOwner PROP_AA = new SavedStateOwner(3, new ReadAccessor(27), new WriteAccessor(22));
-    public static final SavedStateOwner PROP_AB = new SavedStateOwner(3, new ReadAccessor(28), new WriteAccessor(23));
-    public static final SavedStateOwner PROP_AC = new SavedStateOwner(3, new ReadAccessor(29), new WriteAccessor(25));
+    public static final SavedStateOwner PROP_AA = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(27), new WriteAccessor(22));
+    public static final SavedStateOwner PROP_AB = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(28), new WriteAccessor(23));
+    public static final SavedStateOwner PROP_AC = new SavedStateOwner(SAVED_STATE_ARG, new ReadAccessor(29), new WriteAccessor(25));
     public static final PropertyEntry PROP_AD = new PropertyEntry(new FlagAccessor(0, (byte) 0), new WriteAccessor(26));
     public static final PropertyEntry PROP_AE = new PropertyEntry(new FlagAccessor(1, (byte) 0), new WriteAccessor(27));
     public static final PropertyEntry PROP_AF = new PropertyEntry(new FlagAccessor(2, (byte) 0), new WriteAccessor(29));
